In the group member removal screen, activating the remove action sends the removal request at once, so a mis-tap or a wrong selection removes people with no chance to stop. Ask the user to confirm first, stating how many members are selected, and send nothing if they back out. When nobody is selected, tell the user to pick someone instead of sending an empty request.

Today removeSelectedMembers does everything in one go. It takes the result of getOutSelectItem, copies each member.id into memberIds, and passes that list straight to GroupIm.removeMembers. ShowMenuClickListener calls this method directly from onClick, so one tap is all that separates a selection from the request. Removing people from a group affects others and probably cannot be undone from this screen, so the user should see what is about to happen. The existing comment also admits that an empty selection still calls removeMembers with an empty id list, which is a request with nothing to do.

I put the confirmation inside removeSelectedMembers rather than in the click listener. The method already has the selection in hand, so it can state the count, and its signature stays the same, so the listener still compiles and needs no change. What changes for that caller is the effect: the method now opens a dialog, and the request follows only from the positive button. The platform AlertDialog is enough here, with the platform's own ok and cancel labels. The two new messages are literals in Chinese, because adding string resources would reach beyond this class.

The ids are collected before the dialog opens, and the positive button sends that same list. The alternative is to read the selection again on confirmation, but then the number in the message and the ids sent could disagree if the fragment's list changed in between. The only thing I show about the members is their count. The code here relies on nothing but member.id, and raw ids would not help the user. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either.

Take a selection of two members with ids "a" and "b". At present removeMembers immediately receives groupId and the list "a", "b". With the change, the dialog asks 确定移除已选的2位成员吗?, and removeMembers receives the same groupId and the same two ids, in the same order, only after ok is pressed. With an empty selection, the present code calls removeMembers with an empty list. The new code shows a short toast, 请选择要移除的成员, and returns, so neither a dialog nor a request follows. A missing fragment or a null selection still returns silently, as it does now.

The file's header comment says the method sends the ids right after reading them, so it needs to mention the confirmation, and the comment about the empty selection has to be rewritten too. A test should pin down four things: no request goes out while the dialog is open, ok sends exactly the selected ids once, cancel sends none, and an empty selection produces the toast without a dialog. Any existing test that expects removeMembers to run directly on the click would have to press ok first, and that still has to be checked.

@@ -3,14 +3,16 @@
  * or 400, offers a menu action that removes the members selected in that fragment. onCreate reads
  * groupChatId, role and memberCount from the starting intent, embeds the fragment in list146 and
  * hands this activity to the menu and back listener objects. removeSelectedMembers then reads the
- * fragment's selection and sends those ids with groupId to GroupIm.removeMembers, whose result
- * goes to a RemoveMemberCallback.
+ * fragment's selection, asks the user to confirm it in a dialog, and on confirmation sends those
+ * ids with groupId to GroupIm.removeMembers, whose result goes to a RemoveMemberCallback.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvivex.main.R
 import com.ralvivex.main.base.BaseActivity
@@ -89,17 +91,29 @@
 
     fun removeSelectedMembers(){
         // Returns early when the fragment was never created, and also when getOutSelectItem gives
-        // null; an empty selection still calls removeMembers with an empty id list.
+        // null; an empty selection only shows a hint and sends nothing.
         peopleFragment?:return
         val members=peopleFragment?.getOutSelectItem()?:return
         val memberIds= arrayListOf<String>()
         for(member in members){
             memberIds.add(member.id)
         }
-        GroupIm.removeMembers(groupId, memberIds,
-            RemoveMemberCallback(
-                this
-            )
-        )
+        if(memberIds.isEmpty()){
+            Toast.makeText(this, "请选择要移除的成员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The ids are collected before the dialog opens, so the count shown always matches the
+        // ids that are sent. Cancelling or dismissing the dialog sends nothing.
+        AlertDialog.Builder(this)
+            .setMessage("确定移除已选的${memberIds.size}位成员吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                GroupIm.removeMembers(groupId, memberIds,
+                    RemoveMemberCallback(
+                        this
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
